The registration tests leave two gaps. Only two role and invitation pairings are covered: an owner who was invited, and a merchant who was not. Nothing shows that a merchant can be invited, that an owner can register without a code, or that someone who has just registered counts as a valid inviter. The refusal test also stops at the last refusal and never shows that the corrected form goes through. Cover the other pairings, including an invitation from a freshly registered owner, and confirm that the fully corrected form reaches the role screen.

The first test registers two people through the log-in screen. The owner, with invitation code 13600000001, picks rb_1. The merchant, with an empty code, picks rb_2. Each then fills the first-time profile screen and logs in. The last two checks confirm the landing screen, MainActivity or TabHostActivity, and that the stored username matches the name typed on the profile. The invitation code is the inviter's phone number, and the only account created up front is 13600000001.

That leaves two pairings untested. No merchant is invited, and no owner registers without a code. A more telling case is also missing. The only inviter ever used is an account made directly through Host.account, never one that came through the registration flow. If registering failed to make the new number usable as an invitation code, no test would notice. A chain where a new owner invites a merchant covers both missing pairings and that case in one scenario.

The second test, refusesWhatItChecks, steps through five refusals in order: terms, missing code, wrong code, a 7-digit password, and the unknown inviter 13600000009. It ends by asserting that no screen was started. It never shows the other side. Once every field is valid, does the same screen instance accept the form? A refusal test that never reaches acceptance cannot tell a form that rejects bad input from one that rejects everything. The unknown-inviter refusal is the one most open to that doubt, because in this test no inviter exists at all.

To close that, the refusal test needs a real inviter. I will create 13600000001 with Host.account at the start, as the first test does. The @Rule server probably gives each test a fresh server, so the account has to be made in this test too. It does not change the earlier refusals. 13600000009 is still unknown, so that refusal still reads 邀请码不存在. After the existing assertNull, the test types 13600000001 into pwd_yaoqing and clicks btn_2, and then expects the next started activity to be RegistActivityS2. That is the screen the register helper already opens after a successful submission.

Take the two invitation values as examples. Today, 13600000009 yields 邀请码不存在 and the test ends there. Under the new lines, that refusal is still asserted and no screen is open afterwards. The test then continues with 13600000001, which matches the account created at the top, and the click must open RegistActivityS2. The code in uername_yanzheng at that point is the real one read from CarMarketServer.lastSmsCode. The password is back to eight digits and the terms box is still checked, so every earlier condition is met.

There is one assumption here: that a single wrong code entry does not burn the code sent earlier. The refusal test already relies on this, because after the wrong-code refusal it types the real code and expects the next refusal to be about the password, not the code. Acceptance after correction rests on the same behaviour and adds nothing new.

For the new chain test, I could copy the profile-filling block twice more, but the first test already spells it out once per role. Four copies of an await, three or four type calls, a click and an assertion would bury the scenario. Instead I will move each role's profile step into a private helper beside register. ownerProfile takes the profile intent, a name, a QQ number and an address. It opens BianJiZiLiaoActivity, waits for ed_phone to fill, types into ed_name, ed_qq and ed_address, clicks tv_1, and asserts the return to LoginActivity. merchantProfile does the same on BianJiZiLiaoActivityS and also takes the contact person for ed_people. It saves with tv_save.

The first test then calls these helpers with the same values it uses now: 张三, 10001, 人民路1号 for the owner, and 老王汽修, 王师傅, 10002, 人民路2号 for the merchant. Every check it made is still made. The LoginActivity assertions move into the helpers, and the landing and username checks stay in the test. The comment about the phone field filling in once the profile loads moves with the await it explains.

One detail matters when calling a helper with register(...) as its argument. The intent is built before the helper opens the profile screen, exactly as in the original inline call, so the order of screens is unchanged. The lambdas inside the helpers capture a local activity variable that is never reassigned, so they compile like the existing ones.

The new test, uninvitedOwnerCanInviteAMerchant, registers 13800000002 as an owner with an empty invitation code and fills the profile as 李四. It checks the MainActivity landing and the stored username. It then registers 13900000002 as a merchant with invitation code 13800000002, fills the shop profile, and checks the TabHostActivity landing and the username 小李快修. The numbers differ from the first test's so the scenarios stay independent, though the server probably resets between tests anyway.

Under the present lines, an inviter of 13800000002 appears nowhere, so nothing would catch the register helper tripping on the 邀请码不存在 refusal for a self-registered inviter. Under the new lines, if that refusal appeared, register's Host.next(r) would find no RegistActivityS2 and the test would fail at that step, close to the cause.

The file's header comment describes exactly two registrations and one refusal walk. I will extend it to mention the uninvited owner inviting a merchant and the corrected form being accepted. I will also update the in-test comment that lists the refusal order so it says the form goes through once the inviter exists. The register helper, its own checks, and every refusal text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks registration. A car owner invited by an existing account, and a merchant without an
  * invitation, each register through the log-in screen. Each then fills a first profile and logs in
- * to their own home screen, whose stored username must match. A second test walks the form's
- * refusals in turn. Each verification code is read from the server's record of the last one sent
- * to that number.
+ * to their own home screen, whose stored username must match. The opposite pairing is covered too:
+ * an owner without an invitation registers and then invites a merchant with their own number.
+ * A second test walks the form's refusals in turn and then shows the corrected form is accepted.
+ * Each verification code is read from the server's record of the last one sent to that number.
  */
 package com.example.carhelp.Shop;
 
@@ -44,40 +45,42 @@
 		SharedFileUtil user = new SharedFileUtil(RuntimeEnvironment.getApplication());
 
 		// a car owner invited by 13600000001
-		BianJiZiLiaoActivity p = Host.open(BianJiZiLiaoActivity.class,
-				register("13800000001", "12345678", "13600000001", R.id.rb_1));
-		// The phone field fills in once the profile has loaded.
-		Host.await(() -> Host.text(p, R.id.ed_phone).length() > 0);
-		Host.type(p, R.id.ed_name, "张三");
-		Host.type(p, R.id.ed_qq, "10001");
-		Host.type(p, R.id.ed_address, "人民路1号");
-		Host.click(p, R.id.tv_1);
-		assertEquals(LoginActivity.class.getName(), Host.next(p).getComponent().getClassName());
+		ownerProfile(register("13800000001", "12345678", "13600000001", R.id.rb_1), "张三", "10001", "人民路1号");
 		// An owner lands on MainActivity, while a merchant lands on TabHostActivity.
 		assertEquals(MainActivity.class.getName(), Host.login("13800000001", "12345678").getComponent().getClassName());
 		assertEquals("张三", user.getData("username", ""));
 
 		// a merchant with no invitation code
-		BianJiZiLiaoActivityS s = Host.open(BianJiZiLiaoActivityS.class,
-				register("13900000001", "abcdefgh", "", R.id.rb_2));
-		Host.await(() -> Host.text(s, R.id.ed_phone).length() > 0);
-		Host.type(s, R.id.ed_name, "老王汽修");
-		Host.type(s, R.id.ed_people, "王师傅");
-		Host.type(s, R.id.ed_qq, "10002");
-		Host.type(s, R.id.ed_address, "人民路2号");
-		Host.click(s, R.id.tv_save);
-		assertEquals(LoginActivity.class.getName(), Host.next(s).getComponent().getClassName());
+		merchantProfile(register("13900000001", "abcdefgh", "", R.id.rb_2), "老王汽修", "王师傅", "10002", "人民路2号");
 		assertEquals(TabHostActivity.class.getName(), Host.login("13900000001", "abcdefgh").getComponent().getClassName());
 		assertEquals("老王汽修", user.getData("username", ""));
 	}
 
 	@Test
+	public void uninvitedOwnerCanInviteAMerchant() throws Exception {
+		SharedFileUtil user = new SharedFileUtil(RuntimeEnvironment.getApplication());
+
+		// a car owner with no invitation code
+		ownerProfile(register("13800000002", "12345678", "", R.id.rb_1), "李四", "10003", "人民路3号");
+		assertEquals(MainActivity.class.getName(), Host.login("13800000002", "12345678").getComponent().getClassName());
+		assertEquals("李四", user.getData("username", ""));
+
+		// a merchant invited by that owner, whose number now counts as an invitation code
+		merchantProfile(register("13900000002", "abcdefgh", "13800000002", R.id.rb_2), "小李快修", "李师傅", "10004", "人民路4号");
+		assertEquals(TabHostActivity.class.getName(), Host.login("13900000002", "abcdefgh").getComponent().getClassName());
+		assertEquals("小李快修", user.getData("username", ""));
+	}
+
+	@Test
 	public void refusesWhatItChecks() throws Exception {
+		// an existing inviter, so the corrected form can be accepted at the end
+		Host.account("13600000001", "12345678", "0");
 		RegistActivityS r = Host.open(RegistActivityS.class);
 		Host.type(r, R.id.uername_edit, "13800000001");
 		Host.type(r, R.id.pwd_edit, "12345678");
 		// Each check is met before the next one runs, so the refusals come in order: terms,
-		// missing code, wrong code, a 7-digit password, then an unknown inviter.
+		// missing code, wrong code, a 7-digit password, then an unknown inviter. Once the inviter
+		// exists the form goes through.
 		assertEquals("请选择服务条例", Host.refusal(r, R.id.btn_2));
 		((CheckBox) r.findViewById(R.id.check_registerfour)).setChecked(true);
 		assertEquals("请输入验证码", Host.refusal(r, R.id.btn_2));
@@ -95,6 +98,34 @@
 		assertEquals("邀请码不存在", Host.refusal(r, R.id.btn_2));
 		// None of the refusals opened a screen.
 		assertNull(shadowOf(r).getNextStartedActivity());
+		// With an inviter that exists, the same form is accepted and leads to the role screen.
+		Host.type(r, R.id.pwd_yaoqing, "13600000001");
+		Host.click(r, R.id.btn_2);
+		assertEquals(RegistActivityS2.class.getName(), Host.next(r).getComponent().getClassName());
+	}
+
+	/** Fills a car owner's first profile and saves it; the save must lead back to the log-in screen. */
+	private static void ownerProfile(Intent profile, String name, String qq, String address) {
+		BianJiZiLiaoActivity p = Host.open(BianJiZiLiaoActivity.class, profile);
+		// The phone field fills in once the profile has loaded.
+		Host.await(() -> Host.text(p, R.id.ed_phone).length() > 0);
+		Host.type(p, R.id.ed_name, name);
+		Host.type(p, R.id.ed_qq, qq);
+		Host.type(p, R.id.ed_address, address);
+		Host.click(p, R.id.tv_1);
+		assertEquals(LoginActivity.class.getName(), Host.next(p).getComponent().getClassName());
+	}
+
+	/** Fills a merchant's first profile, contact person included, and saves it; the save must lead back to the log-in screen. */
+	private static void merchantProfile(Intent profile, String shop, String people, String qq, String address) {
+		BianJiZiLiaoActivityS s = Host.open(BianJiZiLiaoActivityS.class, profile);
+		Host.await(() -> Host.text(s, R.id.ed_phone).length() > 0);
+		Host.type(s, R.id.ed_name, shop);
+		Host.type(s, R.id.ed_people, people);
+		Host.type(s, R.id.ed_qq, qq);
+		Host.type(s, R.id.ed_address, address);
+		Host.click(s, R.id.tv_save);
+		assertEquals(LoginActivity.class.getName(), Host.next(s).getComponent().getClassName());
 	}
 
 	/** Registers from the log-in screen and chooses a role; gives the first-time profile screen it opens. */
